When a tap brings up the top and bottom bars over a PDF page, they stay on screen until the reader taps again, which covers part of the page. The bars should hide themselves a few seconds after being shown, but never while the courseware list is open.

Today showControlView slides both bars in and sets them VISIBLE when the animation ends. Nothing ever hides them again on its own. They disappear only when the reader taps the document again or the document size changes. On a reading screen the bars mostly get in the way, so a tap that shows them should lead to a timed hide.

I want a single Runnable field posted on this view with postDelayed. At the end of showControlView I call removeCallbacks before posting again. Each show then restarts the full delay, and a timer left over from an earlier show cannot cut a later one short. I use the view's own post queue rather than a separate Handler, because removeCallbacks on the same view cancels it cleanly. For the same reason I override onDetachedFromWindow to drop any pending hide once the page leaves the screen. The delay is a private constant of 5000 ms. No caller has to set it.

The one case that needs care is the courseware dropdown. The label courseWareView is checked while the dropdown is open, through the popup listener. So when the Runnable runs and finds courseWareView checked, it posts itself again rather than hiding the bars under an open list. For handouts courseWareView is GONE and never checked, so the hide simply runs. If the reader has already tapped the bars away, the late Runnable calls hideControlView on bars that are already hidden. That probably does nothing, because hideControlView appears to act only on visible bars. The bars shown when the page first loads are not put on the timer, since only showControlView starts it.

For example, suppose a tap at time 0 shows the bars and nothing else happens. Today they are still there at 10 s. With the new code they hide at 5000 ms. Now suppose the reader opens the dropdown at 3 s. At 5000 ms the label is checked, so the hide is pushed back to 10000 ms, and it runs then if the list is closed. A test should show the bars and advance the looper by 5000 ms, then check that isVisibleControlView returns false. It should also check that the bars stay while the courseware label is checked.

@@ -82,6 +82,23 @@
     private BaseComboBox courseWareComboBox;
 
     private int viewFlag = 0;
+
+    /**
+     * 控制栏自动隐藏延时(毫秒)
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the courseware dropdown is open the bars stay, and the hide is tried again later.
+            if (courseWareView != null && courseWareView.isChecked()) {
+                postDelayed(this, AUTO_HIDE_DELAY);
+                return;
+            }
+            hideControlView();
+        }
+    };
 
 
     /**
@@ -463,5 +480,15 @@
 
             bottomView.startAnimation(animation);
         }
+
+        // Each show restarts the auto-hide delay, so an earlier pending hide cannot cut it short.
+        removeCallbacks(autoHideRunnable);
+        postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 }
